Switching order tabs or refreshing quickly can leave the order list showing the wrong orders. Every list request sent earlier still delivers its result to the screen, so a slow answer for an old tab or page can arrive last and overwrite the current one. Only the answer to the latest list request should reach the screen, and the refresh indicator must not get stuck.

Today `getOrderList` signs the parameters, fires `HttpApi.getOrderList`, and subscribes with an anonymous `Subscriber`. The `Subscription` returned by `subscribe` is discarded. Each call is independent, so nothing ever cancels a request that has been superseded. Its `onNext` still calls `view.setList(result.getTable())` or `view.showToast(...)`, whenever it happens to arrive. The order screen calls `presenter.getOrderList(state, page)` from one presenter instance. When the user changes `state` or pulls to refresh while a request is still running, two responses are in flight and the slower one wins.

Here is a concrete case. A call with state "0" and page 1 is followed quickly by a call with state "1" and page 1. Under the present code, if the "0" answer returns second, `setList` receives the "0" table last and the screen shows the wrong tab's orders. With the change, the second call unsubscribes the first before it starts. Only the "1" answer reaches `setList`, and `closeRefresh` runs once, from that request.

I keep the last list `Subscription` in a field and unsubscribe it when a new list request begins. I could instead tag each request with a counter and drop stale results inside `onNext`. Unsubscribing is simpler, though, and it also stops the stale request's work. RxJava 1 already hands back the `Subscription`, so the only new import is `rx.Subscription`. Once unsubscribed, the old subscriber receives neither `onNext` nor `onError`. That means no stray "访问异常" toast from a request the user no longer cares about. The detail request is left alone. It is one request per screen and not re-issued while one is pending, so the race does not arise there.

There is one edge case. Success handling closes the refresh indicator only when `page == 1`, and errors always close it. Suppose a page-1 request is cancelled by a later call for page 2. Nobody would then close the indicator: the cancelled request can no longer reach its callbacks, and a successful page-2 result does not close it. To cover this, I also remember the page of the pending request in a field. When I cancel a pending first-page request in favour of a later page, I call `view.closeRefresh()` myself. When the new call is itself for page 1, I leave the indicator alone, because the new request will close it as before. When the cancelled request was for a later page, nothing changes, since that path never closed the indicator on success anyway.

A test should fire two `getOrderList` calls with a delayed first response. It should assert that `setList` is invoked once, with the second table. It should also check that cancelling a page-1 request with a page-2 call triggers exactly one `closeRefresh`. A single request on its own must behave exactly as before.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,15 @@
      * preferences.
      */
     private OrderInterface.OrderViewInterface view;
+
+    /**
+     * The list request still in flight, if any. A new list request cancels it so that only the
+     * latest answer reaches the view.
+     */
+    private Subscription orderListSubscription;
+
+    /** The page asked for by the list request in orderListSubscription. */
+    private int orderListPage;
 
     public OrderPresenter(OrderInterface.OrderViewInterface view) {
         this.view = view;
@@ -44,7 +54,18 @@
         map.put("sign", sign);
         // isOver is added after signing, so the sign covers only cID and currIndex.
         map.put("isOver", state);
-        HttpApi.getOrderList(map.get("cID"), map.get("currIndex"), map.get("sign"), map.get("isOver"))
+        // A newer list request (another tab, a refresh or the next page) replaces any pending one,
+        // so a slow older answer cannot overwrite the list afterwards.
+        if (orderListSubscription != null && !orderListSubscription.isUnsubscribed()) {
+            orderListSubscription.unsubscribe();
+            // The cancelled first-page request can no longer close the refresh indicator, and a
+            // later page does not close it on success, so close it here.
+            if (orderListPage == 1 && page != 1) {
+                view.closeRefresh();
+            }
+        }
+        orderListPage = page;
+        orderListSubscription = HttpApi.getOrderList(map.get("cID"), map.get("currIndex"), map.get("sign"), map.get("isOver"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONOrderBean>() {
